The menu's sound and music buttons are only half covered. The sound test checks that one tap turns sound off and that this survives a restart. The music test checks only that one tap turns music off: it never checks the starting value or the read-back after a restart. Neither test turns a flag back on, and neither checks that one button leaves the other flag alone. A build that forgets to store music, or cannot switch either setting back on, would pass. Both toggles need the same coverage in both directions, including after a restart.

The menu has two toggle buttons that the tests reach by coordinates: the sound button at 49,304 and the music button at 49,562. The sound test, soundToggleIsReadBackAfterARestart, is the careful one. It asserts that gSoundFlag is 1 in a fresh run and taps the button. It asserts 0, then ends the run with finish and overwrites gSoundFlag with 1. After a new toMenu it asserts 0 again. The overwrite means the final 0 can only come from what the earlier run stored.

The music test, menuMusicToggle, does much less. It taps 49,562 and asserts that gMusicFlag is 0, and that is all. It never checks that music starts at 1, so a run that started with music off would still show 0. It never restarts, so whether the music choice is stored is not tested at all. A build that flips gMusicFlag in memory but never writes it out passes today. The sound test would catch exactly that fault for sound.

Both toggles also share a gap. Each test taps once, so only the on-to-off direction is covered. A toggle that can only switch off, or that stores 0 but not 1, passes every existing check. Neither test looks at the other flag either. If the sound button also muted music, or the other way round, nothing would notice.

The fix is to give music the same treatment sound already gets, and to add coverage for turning each setting back on. There are four kinds of check. The music test gains a starting-value assertion, the restart with an overwrite, and the read-back. Each single-button test also asserts that the other flag is still 1. A new test taps sound twice, and a second new test does the same for music. Each expects 1 after the second tap, then restarts with the flag forced to 0 and expects 1 back. A third new test turns both off, restarts with both forced to 1, and expects both to read 0. That shows the two stored values do not overwrite each other.

The tap pattern in both existing tests is "run half a second, tap, run half a second". The first wait lets the menu finish its fade-in, since input is off until then, and the second lets the toggle settle. With six or more such taps in the new tests, repeating three lines each time would bury the assertions. I am adding a small helper for it, tapMenu, after toMenu. The difference is that it waits a fixed half second after the tap instead of waiting for a scene change, because a toggle does not change the scene.

The restart pattern is "finish, overwrite a static, toMenu". I am adding a second helper, restart, that takes the driver and a Runnable that does the overwrite, and returns the new driver from toMenu. The tests do not use the returned driver, because none of them keep tapping after the restart. A Runnable keeps the overwrite visible at the call site as a lambda, which matters here. The comment explaining why the overwrite value is the opposite of the expected one belongs next to it. I considered a helper that takes a flag name and sets it by reflection, the way panel does for the game scene's panels. But gSoundFlag and gMusicFlag are plain public statics that the tests already assign directly, so reflection would only hide what is happening.

The button coordinates will appear many times, so I am giving them names, SOUND_X and SOUND_Y, and MUSIC_X and MUSIC_Y, at the top of the class. A typo in one tap would otherwise silently hit empty menu space. The test would then fail with a misleading flag value rather than point at the coordinate. The other coordinates in the file stay inline with their comments. They are used only by other tests, not by the menu-toggle tests.

The existing sound test keeps its assertions and its order. It only switches to the helpers and gains the check that gMusicFlag is still 1 after the sound tap. Its comment about the 49,304 tap becomes wrong once the literal is replaced by the constant. I will reword it to refer to the sound button, and I will keep the comment explaining the overwrite next to the restart call. No existing check is dropped or loosened. The music test keeps its name and its 0 assertion and only gains checks around it.

Here is a concrete case under the present music test: a build where the music button sets gMusicFlag to 0 but never stores it. The test taps, reads 0, and passes. Under the new test, restart forces gMusicFlag to 1 before toMenu. The new run loads nothing different from the stored default, so the read-back gives 1 where 0 is expected, and the test fails. Now take a build where the sound toggle stores 0 but a second tap never sets it back to 1. The present tests never make a second tap and pass. The new turn-back-on test expects 1 after the second tap and fails at that assertion. If the flag flips in memory but the 1 is never stored, the restart forces 0, the read-back shows 0, and the test fails there instead.

One thing the new assertions rely on is that gMusicFlag is 1 in a fresh run, as the sound test already states for gSoundFlag. The music test's existing expectation of 0 after a single tap makes that probable. That only holds if the tap flips it from 1, and the starting value is now asserted outright. If a fresh run started with music off, the test would fail at the first assertion with a clear cause, not later with a confusing one.

The tests also rely on each test starting from unstored settings, as the sound test already does. It reads 1 at the start even though a 0 is stored at its end. So stored preferences are probably reset between tests, and the new tests can each assume a fresh start. The combined test depends on the same behaviour.

Ordering within each test matters in one spot. In the turn-back-on tests, the second tap happens in the same run as the first. The menu is already past its fade-in, but tapMenu's leading half-second wait is harmless there. After restart, the returned driver is a fresh run, and any further tap goes through tapMenu and so waits for the new fade-in. The existing sound test discarded toMenu's return value. Under the helper, the value is simply kept and unused where nothing follows.

What the finished tests pin down: each button flips only its own flag, in both directions. Each stored value, 0 or 1, is what the next run reads, whatever was left in the static beforehand. Storing one flag does not clobber the other. No production code changes. Only the menu-toggle tests grow, and the helpers are private to the test class, so nothing outside it is affected.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
+	/** The menu's sound and music toggle buttons. */
+	private static final int SOUND_X = 49, SOUND_Y = 304;
+	private static final int MUSIC_X = 49, MUSIC_Y = 562;
+
 	/** Waits for the scene's fade-in (input is off until then), taps, and waits for scene. */
 	private static void tapTo(GameDriver d, int x, int y, int scene) {
 		d.run(0.5f);
@@ -43,6 +47,23 @@
 		// Ten seconds at 60 frames a second allows up to 600 frames for the logo to pass.
 		assertTrue(d.runUntil(() -> d.scene() == CCMain.MenuScene, 10));
 		return d;
+	}
+
+	/** Waits for the menu's fade-in, taps a toggle and lets it settle for half a second. */
+	private static void tapMenu(GameDriver d, int x, int y) {
+		d.run(0.5f);
+		d.tap(x, y);
+		d.run(0.5f);
+	}
+
+	/**
+	 * Ends the run, lets overwrite put a static value that only the earlier run's stored value
+	 * can undo, and starts again at the menu.
+	 */
+	private static GameDriver restart(GameDriver d, Runnable overwrite) {
+		d.finish();
+		overwrite.run();
+		return toMenu();
 	}
 
 	/** Menu -> Play -> stage -> level -> game. */
@@ -101,26 +122,29 @@
 	@Test
 	public void soundToggleIsReadBackAfterARestart() {
 		GameDriver d = toMenu();
-		// Sound is on (1) in a fresh run; the tap at 49,304 turns it to 0.
+		// Sound is on (1) in a fresh run; a tap on the sound button turns it to 0.
 		assertEquals(1, CCStaticVar.gSoundFlag);
-		d.run(0.5f);
-		d.tap(49, 304);
-		d.run(0.5f);
-		assertEquals(0, CCStaticVar.gSoundFlag);
-		d.finish();
+		tapMenu(d, SOUND_X, SOUND_Y);
+		assertEquals(0, CCStaticVar.gSoundFlag);
+		// The sound button leaves music as it was.
+		assertEquals(1, CCStaticVar.gMusicFlag);
 		// Setting 1 here means the 0 read after the new toMenu can only be the value the earlier
 		// run stored.
-		CCStaticVar.gSoundFlag = 1;
-		toMenu();
+		restart(d, () -> CCStaticVar.gSoundFlag = 1);
 		assertEquals(0, CCStaticVar.gSoundFlag);
 	}
 
 	@Test
 	public void menuMusicToggle() {
 		GameDriver d = toMenu();
-		d.run(0.5f);
-		d.tap(49, 562);
-		d.run(0.5f);
+		// Music is on (1) in a fresh run; a tap on the music button turns it to 0.
+		assertEquals(1, CCStaticVar.gMusicFlag);
+		tapMenu(d, MUSIC_X, MUSIC_Y);
+		assertEquals(0, CCStaticVar.gMusicFlag);
+		// The music button leaves sound as it was.
+		assertEquals(1, CCStaticVar.gSoundFlag);
+		// As with sound, the 0 after the restart can only be the value the earlier run stored.
+		restart(d, () -> CCStaticVar.gMusicFlag = 1);
 		assertEquals(0, CCStaticVar.gMusicFlag);
 	}
 
@@ -282,4 +306,47 @@
 		d.back();
 		assertTrue(d.runUntil(() -> d.scene() == CCMain.MenuScene, 3));
 	}
+
+	@Test
+	public void soundToggleTurnsBackOnAndIsReadBackAfterARestart() {
+		GameDriver d = toMenu();
+		tapMenu(d, SOUND_X, SOUND_Y);
+		assertEquals(0, CCStaticVar.gSoundFlag);
+		// A second tap turns sound on again.
+		tapMenu(d, SOUND_X, SOUND_Y);
+		assertEquals(1, CCStaticVar.gSoundFlag);
+		// Setting 0 here means the 1 read after the restart can only be the stored value.
+		restart(d, () -> CCStaticVar.gSoundFlag = 0);
+		assertEquals(1, CCStaticVar.gSoundFlag);
+	}
+
+	@Test
+	public void musicToggleTurnsBackOnAndIsReadBackAfterARestart() {
+		GameDriver d = toMenu();
+		tapMenu(d, MUSIC_X, MUSIC_Y);
+		assertEquals(0, CCStaticVar.gMusicFlag);
+		// A second tap turns music on again.
+		tapMenu(d, MUSIC_X, MUSIC_Y);
+		assertEquals(1, CCStaticVar.gMusicFlag);
+		// Setting 0 here means the 1 read after the restart can only be the stored value.
+		restart(d, () -> CCStaticVar.gMusicFlag = 0);
+		assertEquals(1, CCStaticVar.gMusicFlag);
+	}
+
+	@Test
+	public void soundAndMusicOffAreBothReadBackAfterARestart() {
+		GameDriver d = toMenu();
+		tapMenu(d, SOUND_X, SOUND_Y);
+		tapMenu(d, MUSIC_X, MUSIC_Y);
+		assertEquals(0, CCStaticVar.gSoundFlag);
+		assertEquals(0, CCStaticVar.gMusicFlag);
+		// Both are set to 1 before the restart, so each 0 after it must come from its own stored
+		// value, and storing one must not have overwritten the other.
+		restart(d, () -> {
+			CCStaticVar.gSoundFlag = 1;
+			CCStaticVar.gMusicFlag = 1;
+		});
+		assertEquals(0, CCStaticVar.gSoundFlag);
+		assertEquals(0, CCStaticVar.gMusicFlag);
+	}
 }
